In the colour strip, the rule for a tile's width and edge margins is written out in full three times: when a tile is built, when the old selection shrinks back, and when a tapped tile widens. A tile's hex code is also parsed twice while the tile is built, once into a value that is never used, and parsed again on every tap. Anyone adjusting the spacing has to keep three copies in step, or tiles will shift when selected. Please have each rule stated once, with the strip looking and behaving exactly as it does today.

The strip has three moments at which a tile needs layout parameters. While the tiles are being built, each gets weight 1. When another tile is tapped, the previously selected tile goes back to weight 1. The tapped tile then gets weight 3. Each moment creates its own LinearLayout.LayoutParams with zero width and MATCH_PARENT height, then runs two if/else pairs to choose the left and right margins.

Those margin decisions are the same every time. The left margin is 2dp for index 0 and 1dp otherwise. The right margin is 2dp for the last index and 1dp otherwise. The only real inputs are the tile's index and its weight. The index comes from the loop variable during building and from the view's tag in the click handler, but the tag is set from that same loop variable, so both mean the same thing.

The risk is drift. The comment in the collapse branch promises that the old tile gets the same edge margins it was built with, yet nothing enforces this beyond two blocks of code happening to agree. If someone changed the inner margin to 3dp at build time only, the strip would look right at first and then tighten around each tile as it was selected and released. That sort of mistake is easy to miss in review, because each block looks correct by itself.

So I want one private method on the fragment, tileParams, which takes the index and the weight and returns finished parameters. All three places call it. Weight has to be an argument because it is the one thing that differs between a resting tile and a selected one. A boolean for selected would also work, but the numbers 1 and 3 read well beside the comments already explaining them, and the method need not know what selection means.

Another route would be to change the existing parameters in place: fetch them from the view, set the weight and request a layout. That would avoid recomputing margins on a tap. However, it would alter how the update happens, and the build step would still need its own margin code. Creating a fresh object and passing it to setLayoutParams is what the handler does now, so I keep that and only share the construction.

Inside the method, each if/else pair becomes a conditional choosing 2 or 1 as the dp argument, with a single dpToPx call per side. The conversion still receives getActivity(), as before, and the last index is still judged against colorModels.size() - 1. The method therefore depends on colorModels being set, which the loop over that list already requires, so no new precondition appears.

Take a strip of six tiles. At index 0 with weight 1, the present code gives a left margin of 2dp, because the index is 0, and a right margin of 1dp, because 0 is not 5. tileParams(0, 1) takes the same two decisions and gives 2dp and 1dp. When the tile at index 5 is tapped, today it gets weight 3, 1dp on the left and 2dp on the right; tileParams(5, 3) gives exactly that. It still takes three of the eight weight shares, which is the 3/8 that the comment mentions.

The edge case worth checking is a strip with a single shade. There index 0 is also the last index, so both margins are 2dp. Because the two sides are decided independently, both now and in the shared method, that case comes out right with no special handling. Had I folded the two sides into one condition, such as treating a tile as either first, last or inner, it would have been easy to lose.

The colour is the same kind of repetition on a smaller scale. The background call parses the shade's hex code, a local named backgroundColor parses it again a few lines later without feeding anything around it, and the click handler looks the model up through the tag and parses it a third time to compute lightness. I move backgroundColor up to the first use, make it final, pass it to setBackgroundColor and let the click handler capture it. The second parse disappears and the handler no longer needs selectedColor.

For a shade of "#336699" the handler now parses the string on each tap and gets a lightness of 0.4, which is under 0.5, so it takes the light grey branch. With the captured value, colorToHSL receives the same integer and reaches the same 0.4 and the same branch. A malformed hex code still throws IllegalArgumentException at the first parse, before the tile gets its background, so the failure does not move. The one thing to confirm is that nothing rewrites a shade's hex code while its tile is on screen; I expect that is so, and if it did happen the tile's background would already be stale today.

Nothing changes for the host activity. The shared method is private and no existing signature is touched. ColourPickerTest already expects four children in the strip's container for a preset, and each tile is still inflated and given its parameters once, so that count should hold. The comments on weights stay beside the calls that choose them, while the margin explanation moves to the method that now owns it, so a reader finds the reason next to the numbers.

A useful test would pin the behaviour that the duplication puts at risk. It should select the first tile, then another, and check that the first tile's weight and both margins match what it had before it was selected. Repeating that for the last tile covers the right edge, and a one-shade strip covers the case where both margins are 2dp. A check that the selected tile has weight 3 while all others have weight 1 would complete the sizing rule.

@@ -172,7 +172,8 @@
 
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
             // every shade's hex code must be a valid colour string.
-            singleLayout.setBackgroundColor(Color.parseColor(colorModels.get(i).getColorsModel().getShadeHexCode()));
+            final int backgroundColor = Color.parseColor(colorModels.get(i).getColorsModel().getShadeHexCode());
+            singleLayout.setBackgroundColor(backgroundColor);
             TextView name = singleLayout.findViewById(R.id.color_name);
             TextView code = singleLayout.findViewById(R.id.code);
             ImageView pick = singleLayout.findViewById(R.id.pick);
@@ -180,7 +181,6 @@
             ImageView favourite = singleLayout.findViewById(R.id.favourite);
             ImageView favourite_marked = singleLayout.findViewById(R.id.favourite_marked);
 
-            int backgroundColor = Color.parseColor(colorModels.get(i).getColorsModel().getShadeHexCode());
             name.setText(colorModels.get(i).getColorsModel().getShadeName());
             code.setText(colorModels.get(i).getColorsModel().getShadeCode().toString());
 
@@ -242,21 +242,8 @@
                 }
             });
 
-            // Unselected tiles get weight 1; outer edges get 2dp margins and inner edges 1dp, so
-            // neighbouring tiles end up 2dp apart, the same as the strip's ends.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-            if (i == 0) {
-                params.leftMargin = Utils_Constants.dpToPx(2, getActivity());
-            } else {
-                params.leftMargin = Utils_Constants.dpToPx(1, getActivity());
-            }
-
-            if (i == colorModels.size() - 1) {
-                params.rightMargin = Utils_Constants.dpToPx(2, getActivity());
-            } else {
-                params.rightMargin = Utils_Constants.dpToPx(1, getActivity());
-            }
+            // Every tile is built unselected, with weight 1.
+            LinearLayout.LayoutParams params = tileParams(i, 1);
 
             // The tag holds the tile's index; the click handler uses it to recognise the selected
             // tile and to choose edge margins.
@@ -275,23 +262,9 @@
                         return;
                     } else if (selectedView != null && view.getTag() != selectedView.getTag()) {
                         /// *************** Remove old selected view data *************** ///
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                         // The old tile goes back to weight 1 with the same edge margins it was
                         // built with, and all its labels and icons are hidden.
-                        if ((int) selectedView.getTag() == 0) {
-                            params.leftMargin = Utils_Constants.dpToPx(2, getActivity());
-                        } else {
-                            params.leftMargin = Utils_Constants.dpToPx(1, getActivity());
-                        }
-
-                        if ((int) selectedView.getTag() == colorModels.size() - 1) {
-                            params.rightMargin = Utils_Constants.dpToPx(2, getActivity());
-                        } else {
-                            params.rightMargin = Utils_Constants.dpToPx(1, getActivity());
-                        }
-
-
-                        selectedView.setLayoutParams(params);
+                        selectedView.setLayoutParams(tileParams((int) selectedView.getTag(), 1));
                         selectedView.findViewById(R.id.color_name).setVisibility(View.GONE);
                         selectedView.findViewById(R.id.code).setVisibility(View.GONE);
                         selectedView.findViewById(R.id.pick).setVisibility(View.GONE);
@@ -302,23 +275,9 @@
 
 
                     /// *************** Add new selected view data *************** ///
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3);
                     // The tapped tile gets weight 3, so it is three times as wide as each other
                     // tile: with six tiles it takes 3/8 of the strip, margins aside.
-                    if ((int) view.getTag() == 0) {
-                        params.leftMargin = Utils_Constants.dpToPx(2, getActivity());
-                    } else {
-                        params.leftMargin = Utils_Constants.dpToPx(1, getActivity());
-                    }
-
-                    if ((int) view.getTag() == colorModels.size() - 1) {
-                        params.rightMargin = Utils_Constants.dpToPx(2, getActivity());
-                    } else {
-                        params.rightMargin = Utils_Constants.dpToPx(1, getActivity());
-                    }
-
-
-                    view.setLayoutParams(params);
+                    view.setLayoutParams(tileParams((int) view.getTag(), 3));
 
                     // Icons are restored from the model's flags, because a tile collapsed earlier
                     // had every icon hidden.
@@ -345,8 +304,7 @@
 
                     // check on which background color is this drawable, set the color of the image with inverse or some specific color.
                     float[] hsl = new float[3];
-                    int selectedColor = Color.parseColor(colorModels.get((int) view.getTag()).getColorsModel().getShadeHexCode());
-                    ColorUtils.colorToHSL(selectedColor, hsl);
+                    ColorUtils.colorToHSL(backgroundColor, hsl);
                     // hsl[2] is lightness from 0 to 1; shades darker than half get light grey
                     // icons and text, lighter shades get the fav_pick colours.
                     if (hsl[2] < 0.5) {
@@ -387,6 +345,18 @@
         }
     }
 
+
+    /**
+     * Builds the layout params of the tile at the given index, its width shared out by weight.
+     * Outer edges get 2dp margins and inner edges 1dp, so neighbouring tiles end up 2dp apart,
+     * the same as the strip's ends. colorModels must already be set.
+     */
+    private LinearLayout.LayoutParams tileParams(int index, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+        params.leftMargin = Utils_Constants.dpToPx(index == 0 ? 2 : 1, getActivity());
+        params.rightMargin = Utils_Constants.dpToPx(index == colorModels.size() - 1 ? 2 : 1, getActivity());
+        return params;
+    }
 
     @Override
     public void onAttach(Context context) {
